AttendanceScreenContent replays two unrelated composable calls from one long switch inside invoke. Both branches repeat the changed-flags calculation and the Unit return, and both copy stored fields into numbered locals used only once. One comment also names a SnapshotStateKt call that the code does not make. Since the two kinds take their flags from different fields, the repetition makes it easy to mix them up. Please simplify this so each kind's replay reads on its own, the flag rule is stated once, and the kinds are recognisable without remembering numbers. Both constructors and the rendered calls must stay as they are.

invoke does two jobs in one switch. It replays AttendanceDetailKt.AttendanceDetailContent when kind is 0, and TopBarKt.SearchTopBar otherwise. Each branch computes the changed flags, pulls several Object fields into typed locals, makes one very long call and returns Unit.INSTANCE. The two calls have nothing in common beyond the composer and the way the flags are prepared, yet a reader has to go through both to be sure of either.

The locals are the noisiest part. In the detail branch function12 to function15 exist only to carry a cast from title, onLeave, userIsAdmin and seen into the call, and the top-bar branch does the same with str3, function22 and l9_2Var. None is used twice. The names also hide which field feeds which argument, and in a class that shares fields between two kinds that is exactly what I need to see. Casting in the argument list puts the field and its type side by side at the point of use.

The flag handling is the real duplication. Both branches call updateChangedFlags with a stored value ORed with 1, but the detail branch reads flags while the top-bar branch reads onMessage. That swap is deliberate, and it is easy to get wrong when the whole expression is written out twice. The caller in AttendanceDetailKt builds the detail kind with loggedUserId in the position that lands in onMessage, so treating onMessage as flags there would turn a user id into a recomposition mask.

I want the shared rule in one small static method, replayFlags, which takes the stored value and returns the updated flags. The choice of field stays with each render method, because that is the part that differs. A helper that looked at kind and picked the field itself would bring the branching back in a second place, so I prefer to pass the value in.

Splitting the class into two Function2 implementations would be cleaner in the abstract, since the shared fields only exist because both kinds live together. But the caller constructs AttendanceScreenContent directly, and code that builds the top-bar kind probably does the same, so that would spread well beyond this cleanup. Two private methods, renderDetail and renderTopBar, give most of the readability while both constructors keep their signatures and the fields keep their names.

The kind numbers get names as well. Today the constructors write a bare 1 and 0, and the meaning sits in a comment above the field. With KIND_DETAIL and KIND_TOP_BAR the assignment and the test in invoke explain themselves. The values stay 0 and 1, so the public kind field reads the same from outside. I keep the test as detail or else, matching the current default branch, rather than adding a third path that neither constructor can reach.

The comment in the detail branch says the flags go to SnapshotStateKt.K, while the line below it calls RecomposeScopeImplKt.updateChangedFlags by its full package name. I replace the SnapshotStateKt import with one for RecomposeScopeImplKt, so the call can use the short name, and the comment on the helper names the method that is really called. The class comment says that invoke casts the Object fields, which stops being true, so it has to name the two render methods instead.

Two examples check the equivalence. For the detail kind with flags 4, the present code evaluates 4 | 1 and hands 5 to updateChangedFlags; afterwards replayFlags(4) hands over the same 5, and its result is still the last argument. For the top-bar kind with onMessage 0 and flags 8, the present code calls updateChangedFlags(1) and then passes 0 and 8 as the final two arguments. The new call passes replayFlags(0), which is again updateChangedFlags(1), followed by 0 and 8.

There are two small differences inside invoke, neither of which a caller should notice. The flags are now computed while the arguments are evaluated, after the casts, instead of before them; the casts succeed for anything the matching constructor stored, so the order has no effect. The top bar's boardId is cast straight to Function2 instead of going through ComposableLambdaImpl first. The constructor parameter is already a ComposableLambdaImpl, and the existing code passes it on as a Function2, so the intermediate type adds nothing. The unboxing of p2 stays where it is, so a wrong second argument still fails at the same point.

A test should pin the field mapping, because an argument swapped between two Function1 values would compile without complaint. I would build each kind with distinct callbacks, invoke it in a composition, and check that each callback arrives at its own parameter. For the detail kind it is worth using different values for i and i2, so that taking the flags from the wrong field shows up; the top-bar kind deserves the same check in the opposite direction.

@@ -2,9 +2,9 @@
  * Holds every argument of one of two composable calls and replays that call when Compose invokes
  * it with a Composer. Kind 0 renders AttendanceDetailKt.AttendanceDetailContent and kind 1 renders
  * TopBarKt.SearchTopBar. The two constructors store their arguments in the same fields under
- * different types, so invoke casts each Object field back to what the matching constructor put
- * there. The Int second argument is unboxed and otherwise unused; the changed flags come from the
- * stored fields instead.
+ * different types, so renderDetail and renderTopBar cast each Object field back to a type that the
+ * matching constructor put there. The Int second argument is unboxed and otherwise unused; the
+ * changed flags come from the stored fields instead.
  */
 package app.attendance.details;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 
 import app.feed.ui2.TopBarKt;
@@ -34,7 +34,10 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class AttendanceScreenContent implements Function2 {
-    // 0 renders the attendance detail content, otherwise the search top bar
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_TOP_BAR = 1;
+
+    // KIND_DETAIL renders the attendance detail content, otherwise the search top bar
     public final int kind;
     public final Modifier reservation;
     /**
@@ -67,7 +70,7 @@
      * and str2 stored in onLeave.
      */
     public AttendanceScreenContent(Modifier.Companion modifierCompanion, ComposableLambdaImpl composableLambda, TopAppBarScrollBehavior indicator, List list, String str, Function1 function1, boolean z, Function0 function0, String str2, Function2 function2, TopAppBarColors l9_2Var, boolean z2, Function0 function02, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.reservation = modifierCompanion;
         this.boardId = composableLambda;
         this.updatedAt = indicator;
@@ -90,7 +93,7 @@
      * userIsAdmin and function15 in seen, while i goes to onMessage and i2 goes to flags.
      */
     public AttendanceScreenContent(Modifier modifier, PaddingValues paddingValues, Attendance attendance, boolean z, int i, boolean z2, String str, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function1 function15, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL;
         this.reservation = modifier;
         this.boardId = paddingValues;
         this.updatedAt = attendance;
@@ -112,29 +115,25 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        switch (this.kind) {
-            case 0:
-                // The stored flags are ORed with 1 before SnapshotStateKt.K, e.g. 4 becomes 5.
-                int it = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Attendance attendance = (Attendance) this.updatedAt;
-                Function1 function12 = (Function1) this.title;
-                Function1 function13 = (Function1) this.onLeave;
-                Function1 function14 = (Function1) this.userIsAdmin;
-                Function1 function15 = (Function1) this.seen;
-                AttendanceDetailKt.AttendanceDetailContent(this.reservation, (PaddingValues) this.boardId, attendance, this.creatorId, this.onMessage, this.description, this.showRating, this.onBack, this.onDelete, function12, function13, function14, this.onReport, function15, composer, it);
-                return Unit.INSTANCE;
-            default:
-                // Here onMessage supplies the changed flags, so an onMessage of 0 gives the call
-                // updateChangedFlags(1).
-                int it2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.onMessage | 1);
-                ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.boardId;
-                TopAppBarScrollBehavior indicator = (TopAppBarScrollBehavior) this.updatedAt;
-                List list = (List) this.title;
-                String str3 = (String) this.onLeave;
-                Function2 function22 = (Function2) this.userIsAdmin;
-                TopAppBarColors l9_2Var = (TopAppBarColors) this.seen;
-                TopBarKt.SearchTopBar((Modifier.Companion) this.reservation, (kotlin.jvm.functions.Function2) composableLambda, indicator, list, this.showRating, this.onBack, this.creatorId, this.onDelete, str3, function22, l9_2Var, this.description, this.onReport, composer, it2, 0, this.flags);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_DETAIL) {
+            renderDetail(composer);
+        } else {
+            renderTopBar(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderDetail(Composer composer) {
+        AttendanceDetailKt.AttendanceDetailContent(this.reservation, (PaddingValues) this.boardId, (Attendance) this.updatedAt, this.creatorId, this.onMessage, this.description, this.showRating, this.onBack, this.onDelete, (Function1) this.title, (Function1) this.onLeave, (Function1) this.userIsAdmin, this.onReport, (Function1) this.seen, composer, replayFlags(this.flags));
+    }
+
+    // Here onMessage supplies the changed flags, while flags is passed last.
+    private void renderTopBar(Composer composer) {
+        TopBarKt.SearchTopBar((Modifier.Companion) this.reservation, (Function2) this.boardId, (TopAppBarScrollBehavior) this.updatedAt, (List) this.title, this.showRating, this.onBack, this.creatorId, this.onDelete, (String) this.onLeave, (Function2) this.userIsAdmin, (TopAppBarColors) this.seen, this.description, this.onReport, composer, replayFlags(this.onMessage), 0, this.flags);
+    }
+
+    // The stored flags are ORed with 1 before updateChangedFlags, e.g. 4 becomes 5.
+    private static int replayFlags(int stored) {
+        return RecomposeScopeImplKt.updateChangedFlags(stored | 1);
     }
 }
